The tag picker has no way out when its tags do not arrive. They are requested once, when the screen is created; if that load fails, or brings an empty list, the user faces a blank grid, and the confirm button still asks for at least one tag to be picked.

The screen should say whether loading failed or no tags are available, and offer to load again by tapping that message. While there are no tags, confirm should also load again, or keep waiting for a load under way, instead of asking for a pick. Normal picking and submitting stay as they are.

The tag request is made in exactly one place, at the end of onCreate, right after the loading dialog is shown. Nothing else in the activity's flow asks for tags again. That makes the whole screen depend on one request going well, and this is the first thing a new user meets, at a time when the network may well be poor.

When the request goes well, the load callback calls initAdapter and hideLoading, so the grid gets its adapter and the dialog closes. When it does not, tags probably just stays null, initAdapter is probably not called, and hideLoading closes the dialog over a grid with nothing in it. hideLoading only looks at whether the dialog is showing; it has no notion of whether there is anything to choose from.

The confirm button makes this worse. Its handler tests only selectedTags.isEmpty(). With tags null and selectedTags empty, that test is true, so the user gets the toast 请至少选择一个标签 and the handler returns. The message asks for something that cannot be done, and pressing again gives the same answer. Leaving the screen and opening it afresh is the only way to get another request.

An empty list leads to the same dead end by a slightly different path. If tags is a list of size 0, the adapter is attached but has no items, and confirm again shows the same toast. I want to cover both cases, but with different words, because a failed load and a server with nothing to offer are different facts to the user.

I therefore want a notice in the middle of the screen that appears when a load has ended without tags. It reads 标签加载失败，点击重试 when tags is null and 暂无可选标签，点击刷新 when the list is there but empty. The text is written inline in Chinese, as the existing toast is.

GridView has setEmptyView, which looks like the obvious tool, but it only reacts to the state of the grid, so it would also show while the first load is still running. I also need two texts and a state for "still loading", so a small method that decides visibility from tags and a loading flag is clearer. The view itself is built in code and laid over the layout with addContentView, wrapped to its content and centred. Being only as large as its padded text, it should leave the confirm button reachable, though its position against the real layout is worth checking on a small screen.

The request moves out of onCreate into startTagLoad, so that the first load and every later one behave alike. It shows the dialog first, then returns if tagsLoading is already true. That order is deliberate: if the dialog can be dismissed with the back key during a load, a press on confirm brings it back and the user goes on waiting, but no second request goes out beside the first.

Reloading after an empty list needs some care. If I kept the old empty list and the second load failed, the notice would claim that no tags are available when in fact the load failed. So startTagLoad forgets the old list. The adapter reads tags directly, however, and setting the field to null under an attached adapter would risk a null pointer at the next layout. The grid's adapter is therefore cleared before the field. On the first load tags is null already, so that branch does nothing.

The end of a load is hideLoading, which both the load callback and the submit callback call. It clears tagsLoading and then brings the notice up to date. For a submit this is harmless: a submit gets past the first checks only when tags exist, so the notice stays hidden. What rests on other code is that the load callback calls hideLoading on failure as well as on success. It probably does, since otherwise the dialog would stay open after a failure, but it still has to be checked.

I also do not want to depend on the order of the two calls from the load callback. If initAdapter comes first, tagsLoading is still true and the notice is hidden; hideLoading then finds tags and keeps it hidden. If hideLoading came first while tags was still null, the notice would be switched on, and initAdapter would switch it off again. That is why initAdapter brings the notice up to date too.

The confirm button and the notice can share onClick. The handler gains one check at its top: with no tags, start a load and return. Once tags exist, the existing check on selectedTags runs as before, including its toast for a submit without a pick. A separate listener for the notice would only repeat the call to startTagLoad. The comment on selectedTags has to follow, since a submit before any pick reaches the toast only when there are tags.

Take a failed first load, with tags null and selectedTags empty. Under the present lines the dialog closes, the grid is blank, and confirm gives the toast each time. Under the new lines hideLoading sets tagsLoading to false, hasTags() is false, and the notice shows the failure text. A tap on it or on confirm shows the dialog, sets tagsLoading to true, hides the notice and sends a new request. If that brings three tags, initAdapter fills the grid and the notice remains hidden.

Take next a load that returns a list of size 0. At present the user again sees a blank grid and the toast. With the change the notice shows the text about no tags being available. A tap clears the grid's adapter, sets tags back to null and loads again; should this second load fail, the text becomes the failure one, which is correct for what just happened.

Tests should pin down the notice's text and visibility after a load that leaves tags null, after one with an empty list, and after one with tags. They should also check that confirm without tags sends one request and no toast, that a second press before hideLoading sends none, and that confirm with tags but no pick still shows the toast. Calling hideLoading before initAdapter deserves a case of its own, since the outcome is meant to be the same in either order.

@@ -3,15 +3,18 @@
  * saves their ids and opens the main screen. The tags list, the selectedTags list and the adapter
  * are package fields shared with the load, item-click and submit callbacks. The grid has no
  * adapter until initAdapter runs, and that call needs tags already set, since every adapter method
- * reads it.
+ * reads it. A load that ends without tags puts a notice over the empty grid; tapping the notice or
+ * the confirm button then loads again. hideLoading marks the end of every load.
  */
 package com.ixvira.athena.widget.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +36,27 @@
 public class ChooseTagsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until loaded; TagsAdapter reads it in getCount, getItem and getView.
+     * Null until loaded, and again while a reload runs; TagsAdapter reads it in getCount, getItem
+     * and getView.
      */
     List<ReadTagData> tags;
     /**
-     * Starts empty, so a submit before any pick stops at the toast.
+     * Starts empty, so a submit before any pick stops at the toast, provided there are tags to
+     * pick from.
      */
     List<ReadTagData> selectedTags = new ArrayList<>();
     BaseAdapter adapter;
     private GridView gridView;
     private PreloadDialog loadingDialog;
     private TagService tagService = new TagService();
+    /**
+     * Shown when a load has ended without tags; a tap on it loads again.
+     */
+    private TextView loadNotice;
+    /**
+     * True from the start of a tag load until hideLoading, so taps cannot start a second one.
+     */
+    private boolean tagsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +68,70 @@
         // The listener is attached now, but the grid shows nothing to tap until an adapter exists.
         gridView.setOnItemClickListener(new ChooseTagsItemClickListener(this));
         findViewById(R.id.read_choose_confirm).setOnClickListener(this);
-        // Shown before loading starts; hideLoading closes it.
+        initLoadNotice();
+        startTagLoad();
+    }
+
+    private void initLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        // Shares onClick with the confirm button, which loads again while there are no tags.
+        loadNotice.setOnClickListener(this);
+        // Laid over the layout at its own size only, so the views around it can still be tapped.
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startTagLoad() {
+        // Shown before loading starts; hideLoading closes it. It is also shown again when a load
+        // is still running, in case the user has dismissed it.
         loadingDialog.show();
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        if (tags != null) {
+            // The adapter reads tags, so the grid has to let go of it before the list is dropped.
+            gridView.setAdapter(null);
+            adapter = null;
+            tags = null;
+        }
+        updateLoadNotice();
         tagService.loadTags(new ChooseTagsLoadCallback(this, application2));
     }
 
     final void initAdapter() {
         adapter = new TagsAdapter();
         gridView.setAdapter(adapter);
+        updateLoadNotice();
     }
 
     final void hideLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Also runs after a submit, when tags are there and the notice stays hidden.
+        tagsLoading = false;
+        updateLoadNotice();
+    }
+
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    private void updateLoadNotice() {
+        if (tagsLoading || hasTags()) {
+            loadNotice.setVisibility(View.GONE);
+            return;
+        }
+        // No list at all means the load failed; an empty one means there is nothing to offer.
+        loadNotice.setText(tags == null ? "标签加载失败，点击重试" : "暂无可选标签，点击刷新");
+        loadNotice.setVisibility(View.VISIBLE);
     }
 
     final void goToMain() {
@@ -78,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without tags there is nothing to pick or submit, so both the notice and confirm reload.
+        if (!hasTags()) {
+            startTagLoad();
+            return;
+        }
         if (selectedTags.isEmpty()) {
             ToastUtils.showShort(application2, "请至少选择一个标签");
             return;
